The device list always shows every device it is given. In a home with many devices, someone looking for one lamp has to scroll through every room, because the list has no way to narrow itself.

Let a screen pass in some search text so that only matching devices appear. Match on the device name, and on the room name wherever the list displays it, ignoring case and surrounding spaces. Empty text must bring every device back, and a refresh of the list must keep the current search. Screens that never search must behave exactly as they do today.

Today the adapter has a single notion of its rows: the devices field. The count is devices.size(), the row binding takes devices.get(position), and updateDevices swaps that list for another and notifies. Nothing sits between the list a screen hands over and the rows that get drawn, so a screen wanting fewer rows would have to filter its own list and pass the shorter one in through updateDevices.

That workaround is poor, because the adapter holds half of what a search needs. The text a user reads in the room line comes from the roomNames map, which is built here, with defaultRoomName standing in for any id the map lacks. A screen filtering by itself would have to repeat that lookup and the fallback. It would also have to merge its search with every later refresh. The adapter knows both the names and the moment they change, so the search belongs in it.

I keep devices as the full list and add a second reference, shownDevices, for the rows to draw. The count and the binding both move to shownDevices. They have to move together: if only the count changed, a search matching the third device would draw the first device in its single row. Overwriting devices with the matches would be shorter, but then clearing the text could not restore the rest without asking the screen for the list again.

With no search text, shownDevices is the very same object as devices, not a copy. That matters for compatibility. A screen that changes its list in place and then calls notifyDataSetChanged gets the new rows today, because the adapter reads the caller's list directly, and sharing the reference preserves that. While a search is active the matches are a separate list, so such a screen has to go through updateDevices or set the text again. I put that in the method comment because it is a surprise for a new user of the feature.

Another possibility is Android's Filterable interface, which runs the matching on a worker thread and publishes the result. For a list of household devices and a substring test that looks like more machinery than the job deserves, and it would bring questions about a refresh arriving while a filter pass is running. A plain loop on the calling thread keeps the rows and the notification in step, and this adapter touches views anyway, so its callers are probably on the main thread already.

Matching the room name needs a condition. The room line is visible only when roomType equals "allRoom"; otherwise the view is set to GONE. If the search looked at room names regardless, a row could survive for a reason the user cannot see. So the visibility check and the search should ask the same question, and I move the comparison into one small helper, showsRoomNames, that both use. The condition for the room line itself is unchanged.

Order matters in updateDevices. The search reads room names, so it has to run after buildRoomNames and before notifyDataSetChanged. Run earlier, it would compare against names built for the previous list. The type is assigned first, which is also needed, since it decides whether room names count. The constructor follows the same order; there the text is still empty, so the step merely points shownDevices at the given list.

Take two devices, "Hall Lamp" in a room displayed as "Kitchen" and "Desk Fan" in one displayed as "Study", with the type "allRoom". Today the count is 2 whatever the user has in mind, and position 1 binds "Desk Fan". With the new lines and no search text the result is the same. With the text " LAMP " the stored value becomes "lamp", the count is 1 and position 0 binds "Hall Lamp". With "study" the count is also 1, but position 0 binds "Desk Fan", found through its room. Under any other type "study" gives a count of 0, because that name is not on screen.

A few inputs need a decision. Null, empty or all-space text all mean no search, so a screen can forward whatever its input field holds. A device whose name is null simply fails the name test and can still match through its room. A device with no entry in the map is compared against the default room string, which is what its row shows. Both sides are lowered with the default locale, because names are typed by the user in their own language and that locale's case rules are the ones they expect.

Positions change meaning during a search: position 0 is the first match, not the first device in the screen's list. A click handler that indexes its own list by position would then pick the wrong device. The row carries its device under tag_device, which is the safe source, so the method comment says so. Any screen that adopts the search still has to be checked for this. HubBindDeviceListActivity and RemoteControlListActivity only construct the adapter and call updateDevices with "allRoom", so neither sets any text and both keep every row.

A refresh keeps the text. Someone who has typed a word and then receives a reloaded list expects to stay on the narrowed view, and resetting it in updateDevices would make rows jump back without any action on their part. The cost is that a screen wanting a clean start has to clear the text explicitly, which is one call.

Tests should pin the default first: with no text, count and order equal the given list, and an in-place change followed by a notification is still picked up. Then they should cover a name match in mixed case with spaces around it, a room match under "allRoom" and its absence under another type, a match on the default room string, and restoration of all rows after null. One more should set a text, call updateDevices with a different list, and check that only the new matches remain, in list order.

@@ -24,8 +24,10 @@
 import com.zenlavex.homemate.util.DeviceIconUtil;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomDeviceAdapter extends BaseAdapter {
@@ -38,6 +40,15 @@
      * shows defaultRoomName.
      */
     private Map<String, String> roomNames = new HashMap<>();
+    /**
+     * The rows to draw, in list order. While no filter text is set this is the devices list itself,
+     * not a copy, so a caller that changes its list in place and notifies gets the new rows.
+     */
+    private List<Device> shownDevices;
+    /**
+     * Trimmed and in lower case; empty means that every device is shown.
+     */
+    private String filterText = "";
 
     public RoomDeviceAdapter(Context context, List<Device> devices, String roomType) {
         this.devices = devices;
@@ -45,6 +56,7 @@
         defaultRoomName = context.getString(R.string.floor_default_room);
         this.roomType = roomType;
         buildRoomNames(devices);
+        applyFilter();
     }
 
     /**
@@ -64,18 +76,67 @@
 
     /**
      * Sets the type and the list, then rebuilds the room names before notifying, so the redraw
-     * reads names that match the new list.
+     * reads names that match the new list. The current filter text is kept and applied to the new
+     * list, after the room names because it may match on them.
      */
     public void updateDevices(List<Device> devices, String roomType){
         this.roomType = roomType;
         this.devices = devices;
         buildRoomNames(devices);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices whose name contains the text, or whose room name does while the room
+     * line is visible. Case and surrounding spaces are ignored; null or blank text shows every
+     * device again.
+     * <p>
+     * While a filter is set, positions count only the matching rows, so click handlers should read
+     * the device from the row's tag_device tag. Changes made in place to the device list are then
+     * picked up only by updateDevices or by setting the text again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownDevices = devices;
+            return;
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : devices) {
+            if (matchesFilter(device)) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    /**
+     * Room names count only when the rows show them, so no row matches on text the user cannot see.
+     */
+    private boolean matchesFilter(Device device) {
+        if (containsFilterText(device.getDeviceName())) {
+            return true;
+        }
+        return showsRoomNames() && containsFilterText(getRoomName(device.getRoomId()));
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean showsRoomNames() {
+        return "allRoom".equals(roomType);
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     /**
@@ -106,7 +167,7 @@
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
-        Device device = devices.get(position);
+        Device device = shownDevices.get(position);
         Drawable deviceIconDrawable = parent.getContext().getResources().getDrawable(DeviceIconUtil.getIconResId(device, false));
         viewHolder.icon.setImageDrawable(deviceIconDrawable);
         DeviceStatus deviceStatus = DeviceStatusDao.getInstance().queryStatus(device);
@@ -138,7 +199,7 @@
                         DeviceIconUtil.getIconResId(device, false),"#6A6A6A");
             }
         // Visibility is set in both cases for the same recycling reason.
-        if("allRoom".equals(roomType)){
+        if(showsRoomNames()){
             viewHolder.roomView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.roomView.setVisibility(View.GONE);
